The interception-ad timer and the first review prompt ignore the Activity's lifecycle. They keep counting while the Activity is in the background. When they come due there, the ad is still requested for a hidden Activity, and the cycle keeps re-arming every 40 s. The prompt can also pop up unseen. resume() exists but does nothing, and there is no way to pause.

Wanted: while the Activity is paused, both countdowns stop. On return, each continues with the time it had left. An ad that falls due in the background is shown right after the user comes back, not while they are away.

Today the ad cycle lives entirely on the "ad" HandlerThread. handleMessage clears any queued mAdAction. For STATE_DELAY it posts mAdAction after mDelayTime, and for STATE_NOW it posts it at once. When mAdAction runs, it bails out only if mContext is null or the Activity isFinishing(). Otherwise it hops to the UI handler, calls showInterceptionAd and sends STATE_DELAY again. Nothing in that chain knows whether the Activity is in the foreground. A paused or stopped Activity is not finishing, so the whole cycle keeps running in the background and asks the ad listener to show an ad on an Activity the user cannot see.

The first prompt has the same blind spot. The constructor posts mPromptAction to the UI handler after either mDelayTime or five minutes for a special city. That runnable calls showDialog no matter what state the Activity is in, so the review prompt can appear while the user is away. resume() is an empty method, which suggests lifecycle hooks were intended but never wired up. There is no pause() at all.

Take one example. STATE_DELAY arms the ad for 40000 ms, and the user leaves after 15000 ms and comes back ten minutes later. Under the present lines the ad fires at the 40000 ms mark in the background, re-arms, and fires roughly every 40 s after that, about fifteen requests with nobody watching. With the change, the pause holds the remaining 25000 ms and no ad is requested in the background. On return the countdown restarts with 25000 ms. A second example is the prompt: with delay 40000, a pause at 30000 ms currently lets showDialog run at 40000 in the background. With the change, 10000 ms is held and the prompt appears 10 s after the user returns.

I want pause() and resume() as the public pair the Activity calls from onPause and onResume, both on the UI thread. Keeping resume() with its existing signature matters because Activities probably already call it. I keep the bookkeeping split by thread, mirroring how the class already divides the work. The ad countdown stays owned by the ad thread and is driven by two new message codes, STATE_PAUSE and STATE_RESUME. The prompt countdown stays on the UI thread, because that is where mPromptAction is posted and removed. A single volatile mPaused flag is written on the UI thread and read from both threads.

One alternative would be to just remove all callbacks on pause and send STATE_DELAY on resume. That resets the countdown to a full 40 s or 90 s every time the user glances away, so ads would be pushed back indefinitely for someone who switches apps often. The opposite choice, sending STATE_NOW on resume, would punish every return with an ad. Carrying the remaining time is the fair middle. It also needs very little state: a due time while counting, and a remaining amount while held, with -1 meaning none.

For the ad thread I pull the scheduling into a small helper, scheduleAd, that takes the Handler and a delay. It does the existing removeCallbacks first, so at most one run stays queued, and the comment about that moves with it. If mPaused is set, it records the delay as held instead of posting. Otherwise it records the due time from SystemClock.uptimeMillis() and posts. STATE_DELAY and STATE_NOW now go through it with mDelayTime and 0. STATE_PAUSE removes the queued run and converts a live due time into what is left, never below zero. STATE_RESUME restarts only a held countdown.

The removeCallbacks at the top of handleMessage has to go. If it stayed, a STATE_RESUME or STATE_PAUSE message would cancel a perfectly good queued run. For example, a STATE_DELAY scheduled in the gap after resume() clears the flag would otherwise be killed by the STATE_RESUME that follows.

The ordering between the flag and the messages needs care, because pause() sets mPaused before STATE_PAUSE reaches the ad thread. A STATE_DELAY that slips in between sees the flag and records its delay as held. STATE_PAUSE then finds no due time and leaves that held value alone. On the way back, resume() clears the flag before sending STATE_RESUME. A STATE_DELAY in that gap schedules normally and clears the held value, so STATE_RESUME finds nothing and does not double-post.

mAdAction itself can fire in the gap too. It first marks itself no longer due. After its existing null and finishing check, it looks at mPaused. If the flag is set, it records a held remainder of 0 and returns without touching the UI handler. The existing comment about returning without STATE_DELAY still describes the null case correctly.

The UI half of mAdAction gets a matching check. pause() runs on the UI thread, so when that runnable finds mPaused set, it skips the ad and sends STATE_NOW. The ad thread then records a held 0, which means the ad is shown right after resume. If resume() already ran first, the flag is clear and STATE_NOW shows the ad immediately, which is also what we want.

The prompt side mirrors this. The constructor records mPromptDueTime when it posts, and mPromptAction clears it when it runs. pause() removes a still-pending prompt and keeps the remaining time. resume() posts it again with that remainder and records the new due time.

Both methods return early once destroy() has nulled mHandler. destroy() clears mContext before mHandler on the same thread, so a non-null mHandler in pause() or resume() also means mContext is usable for reaching the UI handler. Both methods are also idempotent: a second pause() or resume() in a row does nothing. destroy() still removes mPromptAction, so a prompt that resume() re-posted is cleaned up as before.

The reward video deserves a note. It very likely pauses our Activity while it plays. Its callback sends STATE_DELAY with 90000. If that arrives while we are paused, it is held in full and starts counting on return, which is the right behaviour. I add a comment there. The dialog buttons cannot be pressed while paused, so they need nothing. Message codes 1 and 2 are new. I leave STATE_DELAY and STATE_NOW as they are, because the ad listener receives mHandler and may depend on those values.

A test should pin down several things. A pause at 15000 ms into a 40000 ms delay shows no ad while paused, and the next ad comes 25000 ms after resume. An ad whose time passes while paused fires immediately on resume. resume() without a prior pause leaves an armed run alone. A STATE_DELAY sent while paused starts its full delay only after resume. The first prompt's remainder is preserved across a pause. pause() and resume() after destroy() do nothing. The class comment should also say that pause() and resume() belong in onPause and onResume.

@@ -5,7 +5,10 @@
  * repeat while the Activity is alive. When the server status has table screen id 1, the
  * constructor queues showDialog on the UI handler; its interaction state picks a prompt, an
  * immediate ad or a delayed ad, and the prompt's buttons set mDelayTime and restart the timer.
- * destroy() must be called when the Activity ends.
+ * pause() and resume() belong in the Activity's onPause() and onResume(): while paused, both the
+ * ad countdown and the first prompt's countdown are held with the time they had left, and an ad
+ * that comes due in the background is shown right after resume(). destroy() must be called when
+ * the Activity ends.
  */
 package com.briberel.android.comm.utils;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.briberel.android.comm.App;
 import com.briberel.android.comm.dialog.MessageDialog;
@@ -23,10 +27,13 @@
 public class AdDisplayUtils {
 
     /**
-     * These message codes only tell the two scheduling cases apart.
+     * STATE_DELAY and STATE_NOW tell the two scheduling cases apart; STATE_PAUSE and STATE_RESUME
+     * hold and continue the countdown for the Activity's lifecycle.
      */
     private static final int STATE_DELAY = 0;
     private static final int STATE_NOW = 9;
+    private static final int STATE_PAUSE = 1;
+    private static final int STATE_RESUME = 2;
 
     /**
      * Read from the ad thread and the UI thread, and set to null by destroy().
@@ -48,6 +55,29 @@
 
     // 弹出拦截广告延时 40s
     private int mDelayTime = 40000;
+
+    /**
+     * Set by pause() and cleared by resume() on the UI thread, read on both threads.
+     */
+    private volatile boolean mPaused;
+
+    /**
+     * Ad thread only. The uptime at which the queued mAdAction runs, or -1 when none is queued.
+     */
+    private long mAdDueTime = -1;
+    /**
+     * Ad thread only. The countdown held while paused, or -1 when nothing is held.
+     */
+    private long mAdRemaining = -1;
+
+    /**
+     * UI thread only. The uptime at which mPromptAction runs, or -1 when it is not pending.
+     */
+    private long mPromptDueTime = -1;
+    /**
+     * UI thread only. The prompt countdown held while paused, or -1 when nothing is held.
+     */
+    private long mPromptRemaining = -1;
 
     /**
      * Runs on the ad thread.
@@ -55,6 +85,9 @@
     private Runnable mAdAction = new Runnable() {
         @Override
         public void run() {
+            // This run has fired, so nothing is queued until the cycle re-arms.
+            mAdDueTime = -1;
+
             // Read once: destroy() may clear mContext on the main thread meanwhile.
             Activity context = mContext;
             // Returning here sends no STATE_DELAY, so the repeating cycle ends with the Activity.
@@ -62,12 +95,27 @@
                 return;
             }
 
+            // Came due while in the background: hold it so resume() shows it at once.
+            if (mPaused) {
+                mAdRemaining = 0;
+                return;
+            }
+
             App app = (App) context.getApplication();
 
             // 显示广告在主线程进行
             app.getUiHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // pause() runs on this thread too. An ad that comes due in the background is
+                    // held back and shown right after resume() instead.
+                    if (mPaused) {
+                        if (mHandler != null) {
+                            mHandler.sendEmptyMessage(STATE_NOW);
+                        }
+                        return;
+                    }
+
                     // destroy() runs on this thread, so a null mContext here means it already ran.
                     if (mContext != null && app.getAdListener() != null) {
                         app.getAdListener().showInterceptionAd(mContext, mHandler);
@@ -96,17 +144,32 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // Clearing any pending run first keeps at most one queued, so STATE_NOW replaces a
-                // delayed run instead of adding a second.
-                removeCallbacks(mAdAction);
-
                 switch (msg.what) {
                     case STATE_DELAY:
-                        postDelayed(mAdAction, mDelayTime);
+                        scheduleAd(this, mDelayTime);
                         break;
 
                     case STATE_NOW:
-                        post(mAdAction);
+                        scheduleAd(this, 0);
+                        break;
+
+                    case STATE_PAUSE:
+                        // Stops the countdown and keeps what was left of it.
+                        removeCallbacks(mAdAction);
+                        if (mAdDueTime >= 0) {
+                            mAdRemaining = Math.max(0, mAdDueTime - SystemClock.uptimeMillis());
+                            mAdDueTime = -1;
+                        }
+                        break;
+
+                    case STATE_RESUME:
+                        // Only a countdown held by a pause continues; with none held, a run that
+                        // is already queued stays untouched.
+                        if (mAdRemaining >= 0 && !mPaused) {
+                            long remaining = mAdRemaining;
+                            mAdRemaining = -1;
+                            scheduleAd(this, remaining);
+                        }
                         break;
                 }
             }
@@ -126,10 +189,13 @@
         mPromptAction = new Runnable() {
             @Override
             public void run() {
+                mPromptDueTime = -1;
                 showDialog(context);
             }
         };
-        // The first prompt runs on the UI thread, where the dialogs must be created.
+        // The first prompt runs on the UI thread, where the dialogs must be created. The due time
+        // lets pause() hold what is left of the delay.
+        mPromptDueTime = SystemClock.uptimeMillis() + delay;
         app.getUiHandler().postDelayed(mPromptAction, delay);
     }
 
@@ -227,6 +293,8 @@
                                 @Override
                                 public void onCallback() {
                                     // 看完激励视频后延时改为90s
+                                    // If the video left this Activity paused, the full 90 s is
+                                    // held and starts counting on resume().
                                     mDelayTime = 90000;
 
                                     if (mHandler != null) {
@@ -283,7 +351,62 @@
         }
     }
 
+    /**
+     * Call from the Activity's onPause(), on the UI thread. Holds the ad countdown and the first
+     * prompt's countdown with the time they had left.
+     */
+    public void pause() {
+        // Nothing to hold after destroy(), or when already paused.
+        if (mHandler == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+
+        if (mPromptAction != null && mPromptDueTime >= 0) {
+            ((App) mContext.getApplication()).getUiHandler().removeCallbacks(mPromptAction);
+            mPromptRemaining = Math.max(0, mPromptDueTime - SystemClock.uptimeMillis());
+            mPromptDueTime = -1;
+        }
+
+        mHandler.sendEmptyMessage(STATE_PAUSE);
+    }
+
+    /**
+     * Call from the Activity's onResume(), on the UI thread. Continues whatever pause() held; an
+     * ad that came due meanwhile is shown at once.
+     */
     public void resume() {
+        if (mHandler == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+
+        if (mPromptAction != null && mPromptRemaining >= 0) {
+            mPromptDueTime = SystemClock.uptimeMillis() + mPromptRemaining;
+            ((App) mContext.getApplication()).getUiHandler().postDelayed(mPromptAction, mPromptRemaining);
+            mPromptRemaining = -1;
+        }
+
+        mHandler.sendEmptyMessage(STATE_RESUME);
+    }
+
+    /**
+     * Runs on the ad thread. Queues mAdAction after delay, or holds the delay while paused.
+     */
+    private void scheduleAd(Handler handler, long delay) {
+        // Clearing any pending run first keeps at most one queued, so STATE_NOW replaces a
+        // delayed run instead of adding a second.
+        handler.removeCallbacks(mAdAction);
+
+        if (mPaused) {
+            mAdDueTime = -1;
+            mAdRemaining = delay;
+            return;
+        }
+
+        mAdRemaining = -1;
+        mAdDueTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(mAdAction, delay);
     }
 
     public void destroy() {
